The calculator's five-entry rows (rewards, costs, own-cost texts and the factor column colours) are filled by hand-copied blocks, and the copies have drifted apart. Rewards and costs show dashes unless their list has exactly five entries. The own-cost texts only check for null, so a shorter list throws part-way through and leaves the last views stale, and a longer list is silently cut off. All three rows should follow the same rule: exactly five entries are shown, anything else shows five dashes. Each row's handling should live in one place so the rows cannot drift apart again.

The observer handles every LiveData the calculator fragment watches, and four of its concerns are really the same thing: a row of five views, left to right. Mode 2 writes the rewards into rewardView1 to rewardView5. Mode 3 writes the costs into costView1 to costView5. Mode 4 writes the own-cost texts into myCostView1 to myCostView5. Mode 9 colours factorView1 to factorView5, once for each sniper state. Every one of these spells out all five views by name, so the same shape of code appears again and again with only the view names and the source list changing.

That repetition has already led to an inconsistency that matters. Modes 2 and 3 test `rewards != null && rewards.size() == 5`, and the same for costs, and fall back to five "---" texts otherwise. Mode 4 tests only `texts != null` and then calls `texts.get(0)` through `texts.get(4)`. Its own comment says as much. If the own-cost list ever has three entries, the first three views are updated, `texts.get(3)` throws IndexOutOfBoundsException inside onChanged, and views four and five keep whatever they showed before. That exception comes out of a LiveData callback on the main thread, so it probably takes the screen down rather than just leaving a stale row. If the list has six entries, the first five are shown and the sixth is dropped without any sign.

I want one rule for all three text rows: exactly five entries are shown, and any other list, null included, shows five dashes. Rewards and costs already work this way, and the class header describes it as the rule for "the five-entry rows", with an exception written in for rewards and costs. Making mode 4 follow the same rule removes the crash and the silent truncation. The header can then describe a single rule instead of an exception.

The obvious small fix would be to add `&& texts.size() == 5` to mode 4 and leave everything else alone. That fixes today's symptom, but all three rows would still be written out by hand, so the next change to one row would again have to be repeated in the others. Since the underlying problem is that each row is its own copy, I would rather have each row filled by one shared routine. A bug fixed there is fixed in every row.

So I am giving the class a small set of private helpers. Four accessors, rewardRow, costRow, myCostRow and factorRow, each return a fresh TextView array of the owner's five views in display order. showNumbers takes a row and a List<?>. If the list is non-null and its size equals the row length, it formats each entry with one NumberFormat.getInstance() and sets it. Otherwise it calls showDashes. showTexts does the same for a List<String>, setting each string directly. showDashes writes the existing "---" text into every view of the row. setRowColor resolves one colour resource through ContextCompat.getColor on owner.requireActivity() and applies it to every view in the row. That is what each of the five hand-written factor lines does today, except that the colour is now resolved once instead of five times.

Comparing against `row.length` instead of a literal 5 keeps the helpers honest about what they check. The row arrays are always five long, so the bound is still exactly five, the same value as the literal in modes 2 and 3. Because the check is tied to the array, it cannot fall out of step with the number of views it guards.

The numeric formatting does not change. Today each reward is passed as `nf.format(rewards.get(i))` where the element type is a wildcard, which goes to Format.format(Object). The helper takes List<?> and makes the same call, so Integer, Long or any other Number element formats exactly as before, following the device locale. The "12,345" remark in mode 2's comment therefore stays true, and I keep that comment as it is above the call. Mode 3 keeps its own comment pointing at the rewards rule. It also keeps the copy-to-clipboard step after the row is filled, in the same order, so AppPrefs.isCopyDirect() still triggers owner.copyCosts(false) after the cost views are set.

For the factor columns, mode 9 keeps its meaning. In sniper mode the five factor views get colorPrimaryTextLight, and otherwise they get colorAccent. The only difference is that each branch makes one setRowColor call instead of five near-identical lines. The comment at the top of that case still says the factor columns turn light, which remains true. The other sniper-mode lines, such as the fab icon, the labels, visibility and the cost header, do not follow the five-view pattern, and they stay exactly as written.

Here are two inputs through mode 4, today and afterwards. Take texts = ["12", "34", "56"]. Today myCostView1 to myCostView3 become "12", "34" and "56", then get(3) throws, and views four and five are left unchanged. With the shared rule the size is 3, not 5, so all five views show "---" and nothing throws. Now take texts = ["a", "b", "c", "d", "e", "f"]. Today the views show "a" to "e" and "f" is ignored. Afterwards the size is 6, so the row shows five dashes. This second case is a visible change for whoever produces that list, and it is meant: a list of the wrong length is a mistake upstream, and dashes show that plainly instead of hiding it. A five-entry list such as ["1", "2", "3", "4", "5"] shows exactly as it does today.

For rewards, a list of [100, 2500, 12345, 40000, 99999] gives the same five formatted strings before and after, and a list of four numbers gives five dashes before and after. Costs behave the same way. Null in any of the three rows gives five dashes, as it does today.

The public surface stays as it is. The mode field, the owner field, the constructor and onChanged keep their signatures, and the fragment still registers instances with the same mode numbers 0 through 10, each against the same LiveData. Modes 0, 1, 5, 6, 7, 8 and the default total-cost branch are untouched. The new members are all private, so nothing outside the class can start relying on them.

One thing to confirm is that the own-cost text list really is produced with five entries. The view model probably builds it alongside the costs, so it should normally be five long. If some path builds a different length on purpose, that path would now show dashes instead of a partial row. I think that is the right outcome, but it is worth checking where myCostTextsLive is filled.

A test should pin down the row rule for each text mode: null, four, five and six entries, with five dashes expected in every case except five. For mode 4 in particular, a three-entry list must not throw and must leave no view with its earlier text. For mode 9, each state should be checked to colour all five factor views the same, light in sniper mode and accent otherwise, and mode 3 should still copy costs when copy-direct is on.

@@ -3,7 +3,7 @@
  * value is cast and which views it touches. Modes 0 to 9 cover the level, cost colour phase,
  * rewards, costs, own-cost texts, items, donate reminder, selected session, world name and sniper
  * layout, and any other mode shows a total cost. The five-entry rows show dashes when their list
- * is missing or, for rewards and costs, not exactly five long. A few modes also write back: items
+ * is missing or not exactly five long. A few modes also write back: items
  * and the selected session go into the view model, and the session's scores go to
  * FactorCalculator.
  */
@@ -83,20 +83,7 @@
                 List<?> rewards = (List<?>) o;
                 // Exactly five values are needed, so a list of four shows five dashes just as null
                 // does. NumberFormat follows the device locale, so 12345 may show as 12,345.
-                if (rewards != null && rewards.size() == 5) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    owner.rewardView1.setText(nf.format(rewards.get(0)));
-                    owner.rewardView2.setText(nf.format(rewards.get(1)));
-                    owner.rewardView3.setText(nf.format(rewards.get(2)));
-                    owner.rewardView4.setText(nf.format(rewards.get(3)));
-                    owner.rewardView5.setText(nf.format(rewards.get(4)));
-                } else {
-                    owner.rewardView1.setText("---");
-                    owner.rewardView2.setText("---");
-                    owner.rewardView3.setText("---");
-                    owner.rewardView4.setText("---");
-                    owner.rewardView5.setText("---");
-                }
+                showNumbers(rewardRow(), rewards);
                 break;
             }
             case 3: {
@@ -104,20 +91,7 @@
                 // cost
                 List<?> costs = (List<?>) o;
                 // Same five-value rule as the rewards row.
-                if (costs != null && costs.size() == 5) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    owner.costView1.setText(nf.format(costs.get(0)));
-                    owner.costView2.setText(nf.format(costs.get(1)));
-                    owner.costView3.setText(nf.format(costs.get(2)));
-                    owner.costView4.setText(nf.format(costs.get(3)));
-                    owner.costView5.setText(nf.format(costs.get(4)));
-                } else {
-                    owner.costView1.setText("---");
-                    owner.costView2.setText("---");
-                    owner.costView3.setText("---");
-                    owner.costView4.setText("---");
-                    owner.costView5.setText("---");
-                }
+                showNumbers(costRow(), costs);
 
                 // copy to clipboard
                 if (AppPrefs.isCopyDirect()) owner.copyCosts(false);
@@ -127,20 +101,9 @@
                 // pnts
                 @SuppressWarnings("unchecked")
                 List<String> texts = (List<String>)o;
-                // Only null is checked here, and a non-null list is read at positions 0 to 4.
-                if (texts != null) {
-                    owner.myCostView1.setText(texts.get(0));
-                    owner.myCostView2.setText(texts.get(1));
-                    owner.myCostView3.setText(texts.get(2));
-                    owner.myCostView4.setText(texts.get(3));
-                    owner.myCostView5.setText(texts.get(4));
-                } else {
-                    owner.myCostView1.setText("---");
-                    owner.myCostView2.setText("---");
-                    owner.myCostView3.setText("---");
-                    owner.myCostView4.setText("---");
-                    owner.myCostView5.setText("---");
-                }
+                // Same five-value rule as the rewards row: a list that is null or not exactly five
+                // long shows five dashes instead of failing part-way or being cut short.
+                showTexts(myCostRow(), texts);
                 break;
             }
             case 5: {
@@ -211,11 +174,7 @@
                     owner.myCostDiffHeaderView.setText(R.string.gb_calc_sniper_cost);
                     owner.myCostHeaderView.setText(R.string.gb_calc_sniper_win);
                     owner.myCostHeaderView.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
-                    owner.factorView1.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextLight));
-                    owner.factorView2.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextLight));
-                    owner.factorView3.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextLight));
-                    owner.factorView4.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextLight));
-                    owner.factorView5.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextLight));
+                    setRowColor(factorRow(), R.color.colorPrimaryTextLight);
                 } else {
                     owner.sniperFab.setImageDrawable(ContextCompat.getDrawable(owner.requireActivity(), R.drawable.ic_sniper_inactive_24dp));
                     owner.myCostLabelView.setText(R.string.gb_calc_my_cost);
@@ -230,11 +189,7 @@
                     owner.myCostDiffHeaderView.setText(R.string.gb_calc_diff);
                     owner.myCostHeaderView.setText(R.string.gb_calc_mycost);
                     owner.myCostHeaderView.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorPrimaryTextDark));
-                    owner.factorView1.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
-                    owner.factorView2.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
-                    owner.factorView3.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
-                    owner.factorView4.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
-                    owner.factorView5.setTextColor(ContextCompat.getColor(owner.requireActivity(), R.color.colorAccent));
+                    setRowColor(factorRow(), R.color.colorAccent);
                 }
                 break;
             }
@@ -248,4 +203,67 @@
             }
         }
     }
+
+    /** Text shown in every view of a row whose list is missing or has the wrong length. */
+    private static final String DASHES = "---";
+
+    /** The five reward views, left to right. */
+    private TextView[] rewardRow() {
+        return new TextView[] {owner.rewardView1, owner.rewardView2, owner.rewardView3, owner.rewardView4, owner.rewardView5};
+    }
+
+    /** The five cost views, left to right. */
+    private TextView[] costRow() {
+        return new TextView[] {owner.costView1, owner.costView2, owner.costView3, owner.costView4, owner.costView5};
+    }
+
+    /** The five own-cost views, left to right. */
+    private TextView[] myCostRow() {
+        return new TextView[] {owner.myCostView1, owner.myCostView2, owner.myCostView3, owner.myCostView4, owner.myCostView5};
+    }
+
+    /** The five factor views, left to right. */
+    private TextView[] factorRow() {
+        return new TextView[] {owner.factorView1, owner.factorView2, owner.factorView3, owner.factorView4, owner.factorView5};
+    }
+
+    /**
+     * Formats one value per view with the device locale's NumberFormat. The list must have exactly
+     * as many entries as the row has views; anything else, null included, shows dashes.
+     */
+    private static void showNumbers(TextView[] row, List<?> values) {
+        if (values != null && values.size() == row.length) {
+            NumberFormat nf = NumberFormat.getInstance();
+            for (int i = 0; i < row.length; i++) {
+                row[i].setText(nf.format(values.get(i)));
+            }
+        } else {
+            showDashes(row);
+        }
+    }
+
+    /** Same length rule as showNumbers, with the texts set as they are. */
+    private static void showTexts(TextView[] row, List<String> texts) {
+        if (texts != null && texts.size() == row.length) {
+            for (int i = 0; i < row.length; i++) {
+                row[i].setText(texts.get(i));
+            }
+        } else {
+            showDashes(row);
+        }
+    }
+
+    private static void showDashes(TextView[] row) {
+        for (TextView view : row) {
+            view.setText(DASHES);
+        }
+    }
+
+    /** Resolves the colour once and applies it to every view of the row. */
+    private void setRowColor(TextView[] row, int colorRes) {
+        int color = ContextCompat.getColor(owner.requireActivity(), colorRes);
+        for (TextView view : row) {
+            view.setTextColor(color);
+        }
+    }
 }
